The music picker is stuck with one sport for as long as the screen is open, fixed by how it was launched. Let the screen move the listing and search to another sport, reloading from the first page, and return to the launch choice when none is given.

The sport id is decided in the constructor and nowhere else: "take_emote" in page_from gives SPORT_ID_EMOTE, anything else, including a missing extra, gives SPORT_ID. The comment on mCurrSportId says as much, that the field always reflects the intent. Yet the field is not final, and its trailing Chinese remark calls the starting value a temporary default meaning everything, so narrowing by sport looks like an intended next step. Today the only way to see another sport is to open the screen again with a different extra, and that extra only chooses between two values.

I want one presenter call, switchSport, that takes a sport id and the current keyword, stores the id and goes through refreshChoicMusicData. A bare setter would be smaller, but then the screen could change the sport and load more before refreshing, appending a later page of the new sport to rows of the old one. Reusing the refresh keeps the reset to page 1 and the choice between listing and search where they already live. Another launch extra would not help, since it is still read only once.

A null or empty id needs a meaning. Falling back to SPORT_ID would be wrong for a screen opened for emotes, so I keep the launch result in mLaunchSportId and return to that. With page_from "take_emote", the id is "11111" for good today. Afterwards it still starts as "11111", switchSport("123", "") makes it "123" and reloads the plain list, and switchSport(null, "") brings back "11111". Without the extra, the same last call gives "00000".

QuickPublishChoicMusicActivity builds the presenter from its lifecycle and itself, and that keeps working; it sees no difference until it calls switchSport. A response already in flight for the old sport could probably still arrive after a switch, which has to be checked when a picker is wired up. Tests should pin the starting id for both launch cases, the fallback for null and empty ids, and that a switch after load-more asks for page 1 with the new id, with and without a keyword. The comments saying the id is fixed at launch need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of programs for picking music, either through a plain listing or a keyword
  * search, and reports each page to a refresh/load-more view. The presenter keeps the current page
- * number and a sport id chosen once from the launching intent. Refresh resets the page to 1 and
+ * number and a sport id that starts from the launching intent and can be switched afterwards.
+ * Refresh resets the page to 1 and
  * load-more advances it, and both pick the endpoint by whether the keyword is empty. Selecting a
  * program fetches its section through the program provider and always answers the view, with a
  * null section when the lookup fails.
@@ -69,10 +70,11 @@
     public static class ChoicMusicPresenter extends BasePresenter<IChoicMusicView> {
         private int pageNum = 1;
         /**
-         * This initial value is replaced in the constructor, so the field always reflects the
-         * intent's page_from extra.
+         * This initial value is replaced in the constructor according to the intent's page_from
+         * extra, and later by switchSport.
          */
         private String mCurrSportId = SPORT_ID; // 零时默认为全部
+        private final String mLaunchSportId;
         private final IUserProvider userProvider;
         private IProgramProvider programProvider;
         private CourseService courseService;
@@ -87,7 +89,17 @@
             mPageFrom = getView().getChoicMusicContext().getIntent().getStringExtra("page_from");
             // A missing extra yields null, and "take_emote".equals(null) is false, so the default
             // SPORT_ID is chosen.
-            mCurrSportId = "take_emote".equals(mPageFrom) ? SPORT_ID_EMOTE : SPORT_ID;
+            mLaunchSportId = "take_emote".equals(mPageFrom) ? SPORT_ID_EMOTE : SPORT_ID;
+            mCurrSportId = mLaunchSportId;
+        }
+
+        /**
+         * Moves the list and the search to another sport and reloads from page 1 with the given
+         * keyword. A null or empty sport id returns to the one chosen at launch.
+         */
+        public void switchSport(String sportId, String keyword) {
+            mCurrSportId = TextUtils.isEmpty(sportId) ? mLaunchSportId : sportId;
+            refreshChoicMusicData(keyword);
         }
 
         /**
